The goods-name search can show results that belong to an older query. Every search and load-more answer is read against the shared page counter, so it is judged by whatever that counter says when it arrives. If the user changes the text while an earlier request is still running, its late answer can replace or extend the new results. A failed page can also set the counter back wrongly. Answers from a superseded search should be ignored, and each answer should be handled by the page it asked for. Load-more should also end when the first page is empty.

Today every request in searchPageData reads the shared pageIndex twice. It reads it once when building the "currentPage" parameter. It reads it again inside the callbacks, where `pageIndex == 1` decides between setNewData and addData, `pageIndex == data.data.totalPage` decides loadMoreEnd, and `pageIndex > 1` decides the rollback in onFaile. Between sending and answering, pageIndex can move. The focus listener calls initData, which resets it to 1. onLoadMoreRequested increments it. So the callback does not judge the answer by the request that produced it.

Searches start easily here. Losing focus, pressing Enter and closing the keyboard all lead to initData. A user who types "Boo", leaves the box, then types "Books" and leaves again has two first-page requests in flight. If the "Boo" answer comes back second, today it passes the `pageIndex == 1` test and replaces the "Books" results. onViewClick then compares list.get(0) against strName "Books". It will probably return a name-only bean even though the server did have a matching row.

Load-more makes this worse. Suppose a page-3 request for "Boo" is still out when a new search resets pageIndex to 1. The page-3 answer then goes through the first-page branch. It becomes the whole list, and the empty-note visibility is decided from it. If that page-3 request fails instead, `pageIndex > 1` is false. The rollback and loadMoreFail are skipped and only a toast appears, for a search the user has already left. Rollback is wrong the other way as well. The decrement applies to whatever pageIndex is now, not to the page that failed.

There is a third interleaving. After initData sends page 1 for the new text, the old rows are still on screen with load-more enabled. A scroll to the bottom calls onLoadMoreRequested, which raises pageIndex to 2 and asks for page 2 of the new text. That page is appended to the old rows. Page 1 then arrives and replaces everything, so page 2 is lost. pageIndex stays at 2, so the next load-more skips straight to page 3.

My fix tags each search with a generation number. initData increments a new searchGeneration field before it resets pageIndex. searchPageData copies both searchGeneration and pageIndex into final locals, requestGeneration and requestPage, before it builds the parameters. The callbacks use only those captured values. If requestGeneration no longer equals searchGeneration, the answer belongs to a superseded search. onSucess returns right after super.onSucess, and onFaile returns right after super.onFaile. The superclass calls stay because they probably close the progress handling the callback owns. Nothing else runs for a stale answer: no list change, no note change, no load-more state change and no toast.

For current answers, the first-page branch tests `requestPage == 1`. On failure, pageIndex is set to `requestPage - 1` rather than decremented. The next load-more therefore asks for exactly the page that failed, whatever happened to the counter in between. The "currentPage" parameter uses requestPage, which holds the same value pageIndex had at that moment, so the request itself does not change.

I considered comparing the name in the answer against strName instead. That fails in two ways. strName follows every keystroke, so an answer for the text the user has not yet confirmed would be dropped. Two searches for the same text at different times, first page and then a reset, could also not be told apart. I also considered cancelling the older call. MobileService may not offer cancellation, and the generation check needs nothing from it. The generation only changes in initData, so load-more pages of the current search all share it and are accepted.

To close the load-more race, initData also calls adapter.setEnableLoadMore(false) before it sends the first page. The success path already ends with setEnableLoadMore(true), so load-more returns once the new first page is in. onRefresh already switched load-more off, but it did so after initData had sent the request. Since initData now does this itself, the call in onRefresh goes, and its comment moves to initData. initView creates and sets the adapter before it calls initData, and the focus listener is registered after the adapter is set, so adapter is never null there.

One consequence: if the first page of a new search fails, load-more stays off. The rows on screen belong to the previous text. Paging them with the new name would mix two queries, so staying off is the correct state, and onRefresh already behaved this way. The next loss of focus retries the search.

The end-of-paging test also changes, from `pageIndex == data.data.totalPage` to `requestPage >= data.data.totalPage`. An empty first page probably reports totalPage 0. Today 1 == 0 is false, so loadMoreComplete runs and the adapter keeps offering a load-more that asks for page 2 of nothing. With >=, 1 >= 0 ends it. The comment's own example still holds: with totalPage 3 the third page ends load-more, and pages 1 and 2 still complete normally.

Now the two examples under the new lines. "Boo" starts generation 1 and "Books" starts generation 2. The late "Boo" answer carries requestGeneration 1 while searchGeneration is 2, so it is dropped and the "Books" rows stay. In the page-3 case, the "Boo" page-3 request carries generation 1. The reset to 1 for "Books" raises the generation to 2. Whether that page-3 request succeeds or fails, it changes nothing, where today it would replace the list or toast.

Several comments go stale and need mending. The header sentence about pageIndex being shared should also say that answers from superseded searches are ignored. The pageIndex doc should say a failed later page sets the counter back to the page before the one that failed. The onLoadMoreRequested comment should say the request captures the page and that a failure of the same search rolls back to the page before it. The new field gets its own doc comment.

Outside paging, nothing changes. The result extra, the history handling, the preferences key, the parameters sent to the server and the toast texts all stay as they are.

A test should fake goodsInfoPage and control the order of its callbacks. Run two initData calls and answer the first one last: the adapter must keep the second answer's rows. Fail a page-3 request after a reset and check that pageIndex and the adapter state are untouched and that no toast appears. Fail a current page 2 after page 3 was requested and check that pageIndex becomes 1. Answer an empty first page with totalPage 0 and check that loadMoreEnd is called. Call initData and check that load-more is disabled until its first page succeeds.

@@ -4,7 +4,8 @@
  * of up to ten earlier choices shown as tags, or from the typed text itself. strName follows the
  * search box, and a search from page 1 runs whenever the box loses focus; the Enter key and a
  * closing keyboard both clear focus. pageIndex is shared by the first-page search, load-more and
- * failure rollback. The history is kept as JSON in preferences under "goods_data_new";
+ * failure rollback; each request remembers its own page and search generation, and answers from a
+ * superseded search are ignored. The history is kept as JSON in preferences under "goods_data_new";
  * setHistoryData reads it and the confirm and tag paths rewrite it.
  */
 package com.uc56.ucexpress.activitys;
@@ -70,9 +71,15 @@
 
     /**
      * The 1-based page of the latest request: initData resets it, load-more increments it, and a
-     * failed later page decrements it.
+     * failed later page of the current search sets it back to the page before the one that failed.
      */
     private int pageIndex = 1;
+
+    /**
+     * Counts the searches started by initData. Each request keeps the value it was sent with, and
+     * an answer whose value no longer matches belongs to a superseded search and is dropped.
+     */
+    private int searchGeneration = 0;
 
     ClearEditText searchEditText;
 
@@ -303,21 +310,36 @@
     }
 
     private void initData() {
+        // A new search starts a new generation, so answers still in flight for the previous text
+        // or page are recognised as stale.
+        searchGeneration++;
         pageIndex = 1;
+        // Load-more stays off until this first page has answered; otherwise a scroll over the old
+        // rows would ask for page 2 of the new text before page 1 has replaced them. A successful
+        // response switches it back on.
+        adapter.setEnableLoadMore(false);
         searchPageData();
     }
 
     private void searchPageData() {
+        // The callbacks judge the answer by the search and page this request was sent for, not by
+        // the shared fields, which may have moved on by the time it arrives.
+        final int requestGeneration = searchGeneration;
+        final int requestPage = pageIndex;
         HashMap<String ,String> data = new HashMap<>();
         data.put("name",strName);
         // Requests 30 records per 1-based page.
-        data.put("currentPage",pageIndex+"");
+        data.put("currentPage",requestPage+"");
         data.put("pageSize","30");
         mobileApi.goodsInfoPage(data, new RestfulHttpCallback<GoodsPageRes>(this,false) {
 
             @Override
             public void onSucess(GoodsPageRes data) {
                 super.onSucess(data);
+                if (requestGeneration != searchGeneration) {
+                    // A newer search has started; its own answer decides the list.
+                    return;
+                }
                 stopRefresh();
                 List<GategoryCodeBean> list = data.data.records;
                 if (list == null){
@@ -325,7 +347,7 @@
                 }
                 // The first page replaces the list and shows the note only when it is empty; later
                 // pages are appended.
-                if (pageIndex == 1) {
+                if (requestPage == 1) {
                     adapter.setNewData(list);
                     if (list.isEmpty()){
                         linearNote.setVisibility(View.VISIBLE);
@@ -337,9 +359,10 @@
                         adapter.addData(list);
                     }
                 }
-                // Paging stops once the page just loaded equals totalPage; for example, with
-                // totalPage 3 the third page ends load-more.
-                if(pageIndex == data.data.totalPage){
+                // Paging stops once the page just loaded reaches totalPage; for example, with
+                // totalPage 3 the third page ends load-more, and an empty first page with
+                // totalPage 0 ends it at once.
+                if(requestPage >= data.data.totalPage){
                     adapter.loadMoreEnd();
                 }else {
                     adapter.loadMoreComplete();
@@ -351,10 +374,14 @@
             @Override
             public void onFaile(Exception ex) {
                 super.onFaile(ex);
+                if (requestGeneration != searchGeneration) {
+                    // The failed request belongs to a superseded search; nothing to roll back.
+                    return;
+                }
                 // Rolling back a failed later page makes the next load-more retry that same page;
                 // a failed first page only shows a toast.
-                if (pageIndex > 1) {
-                    pageIndex--;
+                if (requestPage > 1) {
+                    pageIndex = requestPage - 1;
                     adapter.loadMoreFail();
                 }
                 UIUtil.showToast(ex.getMessage());
@@ -366,8 +393,9 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // The page number is advanced before the request, and onFaile undoes it if the request
-        // fails.
+        // The page number is advanced before the request, which keeps its own copy; if that
+        // request fails while its search is still current, onFaile sets the counter back to the
+        // page before it.
         pageIndex ++;
         searchPageData();
 
@@ -376,9 +404,8 @@
 
     @Override
     public void onRefresh() {
+        // initData switches load-more off until the first page answers.
         initData();
-        // Load-more is switched off during a refresh; a successful response switches it back on.
-        adapter.setEnableLoadMore(false);
     }
 
     /**
